Tapping a category image on the dashboard always starts CategoryActivity straight from the row. The screen hosting the list cannot step in, for example to add a transition, record the tap or do something else with it. The only behaviour it gets is the one built into the list.

The screen should be able to receive the tapped category and its position when it wants to. When it does not, the current behaviour of opening CategoryActivity should stay.

A tap that lands while a row is being removed or rebound should also do nothing. Today it opens the activity with a position that does not exist.

Right now a tap on the image view goes through onViewClicked. That method takes getAdapterPosition() and hands it directly to openCategoryActivity. openCategoryActivity builds the intent with CategoryActivity.newInstance(mContext, pos) and starts it from the holder's stored context. So the list decides on its own what a tap means, and nothing between the tap and startActivity lets the hosting screen take part. The dashboard creates the adapter with the plain no-argument constructor and has no means to change this.

There is a second flaw in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its data is not yet bound after a change. That constant is -1. The current code does not check for it, so a tap during an item animation starts CategoryActivity with position -1. That activity probably treats the position as an index into its own list of categories, so -1 is at best a meaningless screen and at worst an out-of-range lookup.

What I want is an optional hook for taps. I'll add a small public callback interface to the adapter, with one method that receives the tapped Category and its adapter position, plus a setter for it. If a listener is set, a tap goes to the listener and the adapter starts no activity. If none is set, and the dashboard sets none today, the tap opens CategoryActivity exactly as now. Passing null to the setter restores the default. The field and setter parameter are marked @Nullable, which means importing android.support.annotation.Nullable next to the NonNull import the file already has.

I considered a different route: pass the listener through a constructor and drop the built-in navigation entirely. That would break the existing no-argument construction on the dashboard and move the CategoryActivity launch into a caller that relies on it today. Keeping the launch as the default and making the listener an optional override keeps every current caller working unchanged. I also thought about moving the click wiring into onBindViewHolder with a per-row setOnClickListener. But the holder already uses ButterKnife's @OnClick, and the holder is a non-static inner class, so it can reach the adapter's listener field and getItem directly. Staying with @OnClick keeps the style of the class.

The listener should get the Category itself, not only the position. A host that wants to react to a tap almost certainly cares which category it was. Looking it up through getItem at tap time, after the position check, guarantees the category matches the position passed with it. getItem is probably a protected or public helper of the base adapter. Since the holder is an inner class of the subclass, calling it from the holder is allowed either way. I still pass the position alongside, because the default path and CategoryActivity work in positions, and a host that wants to replicate or extend that behaviour needs it.

The NO_POSITION check goes first in onViewClicked and returns early, so it covers both the listener path and the default path. Putting it only inside openCategoryActivity would leave the listener open to receiving -1 and a getItem(-1) call, which would fail in the base adapter's list access. This early return is the one change a current caller could notice. A tap during a removal animation now does nothing instead of launching the activity with -1. I'll call that out in the task. The comment about the adapter position being the value newInstance receives stays next to the default call, where it is still accurate.

The header comment at the top of the class currently says that tapping an image opens CategoryActivity and that the click handler uses the context to start it. Once the listener exists, both statements are only true when no listener is set, so I'll reword it to describe the default and the override. The javadoc on mContext still holds: the context is used for drawables and, on the default path, for starting the activity.

Two examples. Say the user taps the image in the row at adapter position 2 and no listener is set. Before and after, openCategoryActivity(2) runs and CategoryActivity starts for position 2. If a listener is set, it receives the category at position 2 along with the value 2, and no activity is started by the adapter. Now say the tap arrives while that row is animating out and getAdapterPosition() returns -1. Today CategoryActivity.newInstance gets -1 and the activity is started. Afterwards, the method returns and neither the listener nor the activity is involved.

A test should pin down three things. With no listener, a tap on a bound row starts an intent for that row's position. With a listener set, the listener is called once with the matching category and position, and no activity is started. A tap on a holder whose adapter position is NO_POSITION produces neither a listener call nor an activity start. It is also worth checking that setting the listener back to null restores the default launch.

@@ -1,8 +1,10 @@
 /*
- * Shows the dashboard's categories as an image and a title per row, and opens CategoryActivity
- * when an image is tapped. Each holder keeps the context of its item view. Binding uses that
- * context to load the category drawable, and the click handler uses it to start the activity for
- * the row's adapter position.
+ * Shows the dashboard's categories as an image and a title per row. Tapping an image opens
+ * CategoryActivity, unless the host has set a listener for category taps, in which case the
+ * listener receives the tapped category and its adapter position instead. Taps on rows that no
+ * longer have an adapter position are ignored. Each holder keeps the context of its item view.
+ * Binding uses that context to load the category drawable, and the default click handling uses it
+ * to start the activity for the row's adapter position.
  */
 package com.belrilin.power.sport.ui.dashboard;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,28 @@
 import com.belrilin.power.sport.views.widgets.CircularBoarderImageView;
 
 public class CategoryRecyclerAdapter extends BaseRecyclerViewAdapter<Category, CategoryRecyclerAdapter.CategoryViewHolder> {
+    /**
+     * Receives taps on a category image. When no listener is set, a tap opens CategoryActivity
+     * for the tapped row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCategoryClick(@NonNull Category category, int position);
+    }
+
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Replaces the default behaviour of opening CategoryActivity. Pass null to restore it.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +93,18 @@
 
         @OnClick(R.id.image_view)
         public void onViewClicked() {
-            // The row's adapter position is the value CategoryActivity.newInstance receives.
-            openCategoryActivity(getAdapterPosition());
+            int pos = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; such a row has no
+            // adapter position and no category to open.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(getItem(pos), pos);
+            } else {
+                // The row's adapter position is the value CategoryActivity.newInstance receives.
+                openCategoryActivity(pos);
+            }
         }
 
         private void openCategoryActivity(int pos){
